The gallery category list cannot be narrowed down. The adapter inherits a filter from its base class, but that filter works on the base class's own item list. That list is empty here, because the rows live in a separate copied array. Calling the filter therefore leaves every category on screen. We want typing a search term to show only the categories whose displayed title contains it, ignoring case. Clearing the term should bring back the full list. This matters as category lists grow and users need to find one quickly.

The adapter passes only a context and a layout resource to its super constructor. It never hands the categories to the base class. Instead it keeps its own copied array in `records`, and `getCount`, `getItem` and `getView` all read from that array. The base class's internal list stays empty. Its inherited `getFilter()` filters that empty list, and `getCount` ignores the result anyway. Any search box wired to the adapter through the usual filtering interface silently does nothing.

Take three categories: "Nature", "Cities", and one with a null `entitle` and `aftitle` "Portraits". Filtering with "cit" today still reports a count of 3 and shows all three rows. With the change, the count becomes 1 and only "Cities" remains. Filtering with "port" matches the third row through its fallback title. An empty or all-blank term restores all three.

I override `getFilter()` and return a filter of my own that works on the adapter's arrays. One alternative is to pass the list to the super constructor and drop `records` entirely. The stock filter would then run, but it matches on `toString()` of each `Category`, not on the title the row actually shows. It would also change how the base class holds items, and the fragment relies on today's constructor. Keeping the copied array and filtering it directly is the smaller and more faithful route.

The adapter now holds two arrays. `allRecords` is the full copy taken in the constructor and is never reassigned. `records` is what is currently displayed. The constructor sets both to the same copy, so behaviour before any filtering is identical to today. `performFiltering` runs on a background thread, so it reads only `allRecords`, which never changes after construction. It builds a fresh array for the matches. `publishResults` runs on the UI thread and swaps `records` there. It calls `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did, which is how list adapters normally signal an empty result.

The match must use the same text the row displays. So I move the title choice out of `getView` into a small static helper, `titleOf`, and call it from both `getView` and the filter. The existing rule carries over unchanged: `entitle` wins whenever it is non-null, even if it is empty, and `aftitle` is used only when `entitle` is null. I move the comment explaining that rule onto the helper so it stays true.

There are edge cases. A null constraint, an empty one, or one that is only whitespace publishes the full array. If the title resolves to null, both fields being null, the row never matches a non-empty query, and `contains` is never called on null. A row whose `entitle` is an empty string shows empty text, so it never matches a non-empty query either. That is consistent with what the user sees.

Matching lowercases both sides with `Locale.getDefault()`, which is the user's locale and fits case-insensitive search in the UI. The query is trimmed so a stray trailing space does not hide everything.

The filter instance is created once and reused. `Filter` serialises its work and discards stale results only when the same instance handles repeated calls. A new instance per keystroke could let an older result land after a newer one. `getItem(position)` keeps indexing `records`, so after filtering it returns the visible row at that position. That is what a click listener on the filtered list would expect.

The construction line in the fragment still compiles and behaves as before, because the constructor signature does not change. The header comment keeps its note that later changes to the passed list are not shown. That remains true, and I add a sentence about filtering.

Tests should pin down several things. Filtering "cit" over the three sample categories leaves a count of 1 with "Cities" at position 0. A query matches through `aftitle` when `entitle` is null. A query does not match an `aftitle` when `entitle` is a non-null empty string. A mixed-case query like "NaT" finds "Nature". Filtering with an empty term after a narrowing filter restores the original count and order. A term that matches nothing yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Category rows, each showing a title and a thumbnail loaded through the FeedProvider's
  * image loader. The constructor copies the list into an array, so later list changes are not
- * shown. getView recycles rows through a ViewHolder kept in each row's tag.
+ * shown. getView recycles rows through a ViewHolder kept in each row's tag. getFilter narrows the
+ * shown rows to those whose displayed title contains the search term, ignoring case.
  */
 package com.ds6.lib.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -17,19 +19,24 @@
 import com.ds6.lib.dao.Category;
 import com.ds6.lib.net.FeedProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryCategoryAdapter extends ArrayAdapter<Category> {
 
     private Context context;
     private Category[] records;
+    private Category[] allRecords;
     private FeedProvider feedly;
+    private Filter filter;
 
     public GalleryCategoryAdapter(Context context, List<Category> records, FeedProvider feedly) {
         super(context, R.layout.gallery_category_listview_item);
         this.context = context;
         this.feedly = feedly;
-        this.records = records.toArray(new Category[0]);
+        this.allRecords = records.toArray(new Category[0]);
+        this.records = this.allRecords;
     }
 
     @Override
@@ -61,13 +68,60 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Uses entitle and falls back to aftitle only when entitle is null, so an empty entitle
-        // still wins.
-        holder.text.setText(rec.entitle != null ? rec.entitle : rec.aftitle);
+        holder.text.setText(titleOf(rec));
         // Re-set on every bind so a recycled row doesn't keep an earlier category's image.
         holder.icon.setImageUrl(rec.thumbUrl, feedly.getImageLoader());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    // Uses entitle and falls back to aftitle only when entitle is null, so an empty entitle
+    // still wins.
+    private static String titleOf(Category rec) {
+        return rec.entitle != null ? rec.entitle : rec.aftitle;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allRecords;
+                results.count = allRecords.length;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category rec : allRecords) {
+                String title = titleOf(rec);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(rec);
+                }
+            }
+            Category[] filtered = matches.toArray(new Category[0]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            records = (Category[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class ViewHolder {
